Skins can ask for source images larger than the drawing target to be shrunk, but the second image, drawn centered over the main one, ignores that setting. In a small target it spills over the edges onto neighbouring pixels. With the setting on, an oversized centered image should be scaled down in proportion to fit the target and stay centered. Images that already fit, and skins without the setting, must look as they do today.

The sourceShrink field is described as shrinking source images that are larger than the drawing destination, yet the block that draws the centered image never looks at it. That block takes the cell size as scaledWidth and scaledHeight, centers it in the target, and uses those same two numbers for the destination rectangle. Nothing there bounds the result by width and height, so a cell larger than the target gets a start point outside it and is painted past the edges on both sides.

A square 48-pixel cell in a target at x 10, y 10 with size 20 by 30 shows it. Today x2 is 10 + (20 - 48) / 2 = -4 and y2 is 10 + (30 - 48) / 2 = 1, so the image covers -4 to 44 across and 1 to 49 down. With shrinking on, the width is the tighter limit, the drawn size becomes 20 by 20, and the image starts at 10, 15, inside the target. A 16-pixel cell in a 50-pixel-wide target at x 10 still starts at 27 with its size untouched.

I want the existing flag to govern this rather than a second setting, because its description already covers the case. Skins that leave it off keep their present output, while skins that have it on will see oversized centered images become smaller, which is the point. Clipping to the target would also stop the spill, but it would cut off the outer parts of a glyph. Stretching each axis separately would fit too, but it would distort the picture, so I scale both axes by the tighter of the two ratios. The limit is the whole target rather than the area inside any content margins: the flag speaks of the destination, and an image that fits there today should not change.

Two edge cases need care. A target with zero width or height can probably occur when a skin has only a glyph and no main image to give it a size; shrinking to that would make the glyph vanish, so an empty target keeps the natural size. A very thin image could also round down to nothing on its short side, so I keep at least one pixel there. The source rectangle still uses the full cell size, because the state offset in the sheet depends on it; only the destination and the centering use the reduced size. The opening comment says this image is drawn at its natural size, so it has to mention shrinking, and the field comment should say the flag covers this image as well.

A test should paint into a buffer larger than the target and check that no pixel outside the target changes when the flag is on, for both a width-limited and a height-limited case. For the latter, a 32 by 16 cell in a 40 by 8 target should come out 16 by 8, starting 12 pixels in. It should also pin that a fitting image, an empty target and a skin with the flag off give the same destination rectangle as now.

@@ -3,8 +3,9 @@
  * into any rectangle. One file holds imageCount state cells side by side, or stacked when
  * vertical, and width and height are the size of one cell. The main image is drawn as nine slices
  * around fixed sizing margins, stretched or tiled. Over it, a second image is drawn centered at
- * its natural size: one of the numbered files, picked by screen DPI or by target size, or else the
- * glyph image. paintAt reloads the numbered files only when the target size changes.
+ * its natural size, or shrunk in proportion to fit the target when source shrinking is on: one of
+ * the numbered files, picked by screen DPI or by target size, or else the glyph image. paintAt
+ * reloads the numbered files only when the target size changes.
  */
 package org.zennenor.util.gadget.ranges;
 
@@ -25,7 +26,7 @@
 	private Insets sizingMargins;  // 画像の伸縮しない(固定)領域
 	private Insets contentMargins; // 描画内容の余白
 	private boolean tile;          // 伸縮領域を繰り返し描画する
-	private boolean sourceShrink;  // 描画先より大きい元画像を縮小して描画する
+	private boolean sourceShrink;  // 描画先より大きい元画像を縮小して描画する(中央に重ねる画像も含む)
 	private boolean vertical;      // 画像を縦方向に配置している
 	/**
 	 * Divides the sheet width, or the height when vertical, to give one cell; the constructor
@@ -232,14 +233,30 @@
 		if (scaledImage != null) {
 			int scaledWidth = imageWidth(scaledImage);
 			int scaledHeight = imageHeight(scaledImage);
+			int drawWidth = scaledWidth;
+			int drawHeight = scaledHeight;
+			// An empty target keeps the natural size, since shrinking to it would hide the image.
+			if (sourceShrink && width > 0 && height > 0
+					&& (scaledWidth > width || scaledHeight > height)) {
+				// 縦横比を保ち、描画先に収まるように縮小する
+				// The tighter direction decides the scale: a 48x48 cell in a 20x30 target is
+				// drawn as 20x20.
+				if (scaledWidth * height > scaledHeight * width) {
+					drawWidth = width;
+					drawHeight = Math.max(1, scaledHeight * width / scaledWidth);
+				} else {
+					drawWidth = Math.max(1, scaledWidth * height / scaledHeight);
+					drawHeight = height;
+				}
+			}
 			// Centers the cell in the target: x 10 and width 50 with a 16-pixel cell give x2 = 10
 			// + 17 = 27.
 			int x1 = vertical ? 0 : which * scaledWidth
 							, y1 = vertical ? which * scaledHeight : 0
-							, x2 = x + (width - scaledWidth) / 2
-									, y2 = y + (height - scaledHeight) / 2;
+							, x2 = x + (width - drawWidth) / 2
+									, y2 = y + (height - drawHeight) / 2;
 			g.drawImage(scaledImage
-					, x2, y2, x2 + scaledWidth, y2 + scaledHeight
+					, x2, y2, x2 + drawWidth, y2 + drawHeight
 					, x1, y1, x1 + scaledWidth, y1 + scaledHeight
 					, null);
 		}
